The SSO settings still hand out group-to-profile mappings when the selected protocol cannot deliver any groups: under SPNEGO, with groups switched off, or with a blank groups attribute or claim name. Code that assigns profiles is then told they depend on groups that never arrive. The mappings reported by the settings should be empty in all those cases, and unchanged when groups can be read. Stored mappings must be kept, so that turning groups back on restores them. The authorized-groups restriction must behave exactly as it does today, including with a blank attribute name.

The settings object answers two questions about groups for the code that provisions users: which groups are allowed in, and which profile a group leads to. The first answer takes the selected protocol into account. The second does not: getProfileMappings simply returns groupProfiles, whatever the protocol is and whether or not groups are switched on.

That makes the two answers contradict each other. Under SPNEGO the comment in areGroupsEnabled says that authorized groups are always empty, because SPNEGO falls to the default branch. Yet the mapping list configured earlier, say for SAML, is still handed out. An administrator who moves from one protocol to another, or who turns enableGroups off, leaves leftover mappings behind that still look active.

The consequence depends on the consumer of the list, which I have to reason about with some care. Code that sees a non-empty list probably concludes that the profile should be worked out from groups, finds no groups on the user, and falls back to the default. Even where the end result is harmless, the settings claim something that cannot be true, and it is this class that has the protocol and the flags at hand to know better.

There is a third case besides SPNEGO and a switched-off flag. The SAML helper reads groups only when enableGroups is true and groupsAttribute is not blank. So with the flag on and the attribute name cleared, no groups arrive, although the flag alone suggests that they do. A condition for the mappings that looked only at enableGroups would miss this. The same thought applies to claimKeyGroups for OpenID: a blank name designates no usable claim. How the OpenID helper treats a blank name still has to be checked, but I see no reading under which it yields groups.

The obvious short route is to reuse areGroupsEnabled in getProfileMappings. I decide against it for two reasons. It ignores the attribute name, as just described, and it throws when the protocol is null, because it switches on the enum. It also dereferences a nested object without a check, while getProfileMappings today returns its list in any state. Making a getter that never fails start to fail would be a poor trade.

The opposite route, tightening areGroupsEnabled itself so that it also requires a name, is worse. That method decides whether the authorized-groups set is filled. If a blank attribute name made it false, the set would become empty and a configured restriction would silently disappear. For the restriction the careful answer is to keep it in force; for the mappings the right answer is that nothing can match. These are two different questions, so they get two different conditions.

I therefore give each nested parameter class a small readsGroups method that combines its own flag with its own attribute or claim name. Each class owns both values, so the rule sits beside the fields it depends on. A private method on the outer class, activeProtocolReadsGroups, picks the nested object for the selected protocol and says no for everything else. getProfileMappings consults it and returns either the stored list or an empty one.

In that private method I compare the protocol with plain if statements rather than a switch. A null protocol then simply means that no groups are read, and a null nested object means the same. This is not a general hardening of the class; it only keeps getProfileMappings as free of exceptions as it is now. areGroupsEnabled keeps its switch, and the comment on the protocol field keeps its warning, reworded to say which method it concerns.

Take a concrete configuration: protocol is SPNEGO and groupProfiles holds one mapping. Today getProfileMappings returns a list of size one. Afterwards it returns an empty list, because neither the OpenID nor the SAML comparison holds. With protocol SAML, enableGroups true and groupsAttribute set to a single space, today's answer is again the one mapping, and the new answer is empty, since the blank check rejects the name.

The working case matters just as much. With protocol SAML, enableGroups true and groupsAttribute left at "member", the condition holds and the caller receives the very same list object as today, not a copy. The same goes for OpenID with the flag on and the claim name "groups". Anyone who has a functioning group setup notices nothing.

I return Collections.emptyList() for the inactive case, in line with the empty set already used for authorized groups. It is immutable, so a caller that adds to the result would now fail where it used to alter the stored settings. That would be an odd use of this getter, but it is worth a quick check of the consumers. Code that edits the configuration most likely works on the public groupProfiles field, which keeps its contents.

Nothing stored changes. The mappings are hidden at the moment of the question rather than cleared when a setting changes, so an administrator who switches groups off for a while, or tries SPNEGO and returns to SAML, finds the earlier mappings active again. Clearing them on save would lose configuration that someone typed in. The new methods are plain computations without fields, so the saved form of the settings has nothing new in it. I keep them out of the public surface and avoid a get or is prefix, so that nothing is likely to take them for properties.

Several comments need to follow. The header should say when mappings are handed out, and the groupProfiles field should warn that the raw list is not what the getter always reports. The authorized-groups comment should say outright that a blank attribute or claim name does not empty the set, because the two conditions now differ on purpose and a later reader may be tempted to merge them.

A test should run through the protocols with one mapping configured: SPNEGO gives empty, SAML and OpenID give empty with the flag off, empty with the flag on and a blank name, and the stored list with the flag on and a name present. It should also check that groupProfiles still holds its entry after an empty answer, and that a null protocol yields an empty list rather than an exception. Finally it should pin the deliberate difference: with SAML, the flag on, a blank attribute and "admins" authorized, getAuthorizedGroups still contains "admins" while getProfileMappings is empty.

@@ -6,7 +6,8 @@
  * "sso" supplier and the protocol, and decryption happens on demand with hidden visibility. The
  * outer encryptFields forwards to both nested objects whatever protocol is selected and leaves the
  * SPNEGO preauth password as it is. Group filtering reads the enableGroups flag of the active
- * protocol.
+ * protocol. Group to profile mappings are handed out only when the active protocol can deliver
+ * groups, which also takes a non-blank attribute or claim name.
  */
 package com.daltetra.dip.security;
 
@@ -53,8 +54,23 @@
         public String displayNameAttribute = "firstName";
         public String emailAttribute = "email";
         public boolean enableGroups = false;
+        /**
+         * Name of the attribute that lists the groups of the user. While it is blank, no groups
+         * are read even if enableGroups is set.
+         */
         public String groupsAttribute = "member";
         public boolean enableRelayState = false;
+
+        /**
+         * Tells whether a SAML login can bring groups along: groups have to be enabled and the
+         * attribute that holds them has to be named.
+         *
+         * For example, enableGroups true with groupsAttribute "member" gives true, while
+         * enableGroups true with groupsAttribute " " gives false.
+         */
+        boolean readsGroups() {
+            return enableGroups && StringUtils.isNotBlank(groupsAttribute);
+        }
 
         /**
          * encryptIfNotEncryptedOrEmpty turns an empty password into null and keeps values that are
@@ -98,6 +114,10 @@
         public String claimKeyDisplayName = "displayName";
         public String claimKeyEmail = "email";
         public boolean enableGroups = false;
+        /**
+         * Name of the claim that lists the groups of the user. A blank name designates no claim,
+         * so profile mappings do not apply then even if enableGroups is set.
+         */
         public String claimKeyGroups = "groups";
         public boolean useGlobalProxy = true;
         public boolean usePKCE = true;
@@ -105,6 +125,17 @@
         public OpenIDTokenEndpointAuthMethod tokenEndpointAuthMethod = OpenIDTokenEndpointAuthMethod.CLIENT_SECRET_BASIC;
 
         /**
+         * Tells whether an OpenID login can bring groups along: groups have to be enabled and the
+         * claim that holds them has to be named.
+         *
+         * For example, enableGroups true with claimKeyGroups "groups" gives true, while
+         * enableGroups true with an empty claimKeyGroups gives false.
+         */
+        boolean readsGroups() {
+            return enableGroups && StringUtils.isNotBlank(claimKeyGroups);
+        }
+
+        /**
          * Returns the plain secret, or the secret-manager content when clientSecret holds a
          * reference; nothing is cached between calls.
          */
@@ -129,8 +160,9 @@
     }
 
     /**
-     * Selects which nested enableGroups flag areGroupsEnabled reads; it must not be null, because
-     * switching on a null enum throws NullPointerException.
+     * Selects which nested enableGroups flag areGroupsEnabled reads, and which nested object
+     * decides whether the profile mappings apply. It must not be null, because areGroupsEnabled
+     * switches on it and switching on a null enum throws NullPointerException.
      */
     public SSOProtocol protocol = SSOProtocol.SAML;
     public List<UserRemappingRule> remappingRules = new ArrayList<>();
@@ -166,6 +198,11 @@
     public boolean autoSyncUsersAtLoginTime = false;
 
     public String defaultUserProfile;
+
+    /**
+     * Mappings as configured. They are kept when the active protocol delivers no groups, but
+     * getProfileMappings does not report them in that case.
+     */
     public List<GroupProfile> groupProfiles = new ArrayList<>();
 
 	/**
@@ -222,14 +259,24 @@
             openIDParams.encryptFields(authCtx, cryptoService);
     }
 
+    /**
+     * Returns the configured mappings when the active protocol can deliver groups, and an empty
+     * list otherwise, since no mapping could ever match a user without groups.
+     *
+     * For example, mappings set up for SAML are not reported once the protocol is SPNEGO; they
+     * stay in groupProfiles and are reported again after switching back.
+     */
     @Override
     public List<GroupProfile> getProfileMappings() {
-        return groupProfiles;
+        return activeProtocolReadsGroups() ? groupProfiles : Collections.emptyList();
     }
     
     /**
      * For example, [" admins ", "", "admins"] gives {"admins"} when groups are enabled for the
      * active protocol, and an empty set otherwise. A new set is built on each call.
+     *
+     * A blank attribute or claim name does not empty the set: unlike the profile mappings, the
+     * restriction stays in force as long as groups are enabled.
      */
     @Override
     public Set<String> getAuthorizedGroups() {
@@ -239,8 +286,26 @@
     }
 
     /**
+     * Returns true if a login through the selected protocol can bring groups along, meaning that
+     * groups are enabled and the attribute or claim holding them is named.
+     *
+     * SPNEGO delivers no groups. A missing protocol or a missing nested object counts as
+     * delivering none either, so that getProfileMappings never fails on incomplete settings.
+     */
+    private boolean activeProtocolReadsGroups() {
+        if (protocol == SSOProtocol.OPENID)
+            return openIDParams != null && openIDParams.readsGroups();
+        if (protocol == SSOProtocol.SAML)
+            return samlSPParams != null && samlSPParams.readsGroups();
+        return false;
+    }
+
+    /**
      * Returns true if groups are enabled for the selected protocol (OpenID or SAML).
      * False otherwise.
+     *
+     * Only the flag counts here, not the attribute or claim name, because this decides whether
+     * the authorized groups restrict logins. See activeProtocolReadsGroups for the mappings.
      */
     private boolean areGroupsEnabled() {
         // SPNEGO falls to the default branch, so authorized groups are always empty under SPNEGO.
